A parking record carries its list of matched coupon entries and, separately, total matched hours and minutes. Nothing ties them together, so every screen that changes the selection must do its own arithmetic, and a missed step leaves the totals wrong.

Let a record take on or drop a coupon entry by order id and have its matched totals follow the list, replacing whatever totals it held. Choosing the same order again must not count twice. An entry's hours and minutes count once, whatever its machnum. A record should also tell how many parked minutes remain unmatched, never below zero. Existing setters stay independent. Serialized copies from earlier builds need not stay readable.

The record holds two views of the same fact. One is machCouponLists, the entries themselves; the other is the pair machTotalHours and machTotalMins. The comment above the list says outright that the machHour and machMin on its entries are not summed into those totals by anything here. So the class knows about both sides and leaves the relation between them to whoever fills it in.

That is awkward because the selection is something users change. The activity for choosing coupons constructs a MachCouponListsBean itself, so probably it also has to place the entry in the list and work out the totals. Any second screen that alters the list would need the same sum with the same carry from minutes to hours. The record is the one object that has all the inputs, so I want the sum to live there.

A concrete case shows the gap. Take a record with parkhours 2 and parkmins 15, and a list with order A at 0 hours 45 minutes and order B at 1 hour 0 minutes. Under the present lines, if nobody calls the total setters, machTotalHours and machTotalMins stay at 0 and 0 although the list holds 105 minutes. With the new methods, adding A and then B gives 1 and 45, and the unmatched remainder is 135 minus 105, which is 30.

The tempting small solution is to make setMachCouponLists compute the totals. I decide against it. A record filled from a server response probably goes through those setters or has its fields assigned directly, and the totals in the response may legitimately differ from what the list adds up to. If the list setter overwrote them, the result would depend on which setter ran last. The comment on the duration fields promises that no setter recomputes another, and I keep that promise.

Instead there are explicit operations: addMachCoupon, removeMachCoupon and the refreshMachTotals step that both of them use. A caller who replaces the whole list can call the refresh directly. Anyone who keeps using the plain setters gets exactly the independent behaviour the comment describes. The price is that the list becomes the authority once one of these operations runs: a record with totals of 1 hour and no list, given a 45 minute entry, ends at 0 and 45. That is what following the list means, and the method comments have to say so.

Adding needs a rule for an order that is already present. The entry's comment says that orderid is a String, so I compare with equals, never by reference. A match is replaced at its position, which keeps the order of the list stable for anything displaying it. Continuing the example, adding A again with 1 hour 30 minutes replaces the 45 minute entry instead of joining it. The sum is then 150 minutes, stored as 2 and 30, and not 195.

An entry without an order id cannot be matched to anything. Two such entries are not known to be the same order, so treating null as equal to null would silently discard one of them. The lookup therefore reports no match for a null id: adding appends the entry, and removing returns false without touching the list or the totals. Removal by a known id returns true, which lets a caller skip redrawing when nothing has changed.

The list itself is held by reference, as its comment states, and it is null until set. I create an ArrayList on the first addition and otherwise change the existing list in place. Copying on every change would detach any adapter or caller that already holds the list from the getter. The consequence is that a fixed-size or unmodifiable list passed to the setter will refuse an addition or removal with its own exception; an ArrayList, the usual choice here, works. The lookup runs before the list is created, so passing a null entry fails before the record is altered.

The meaning of machnum deserves care. I read machHour and machMin as the time of the whole entry and do not multiply by machnum, in line with the existing comment, which speaks only of summing those two fields. If some caller stores the time of a single unit there, the sum would come out too low, so how the choosing screen fills an entry still has to be checked. The comment on the new entry method states the reading plainly, so the assumption is easy to find.

For the remainder I start from parkhours and parkmins and not from totalminute. The present comment gives the very example of setting 2 and 15 while totalminute keeps its previous value, so totalminute may be stale, and using the same hour and minute form on both sides keeps the subtraction consistent. The text in totalTime is no basis for arithmetic at all. When the matched time exceeds the parked time, as with 150 against 135, the difference is minus 15 and the result is held at 0, because a negative remainder has no meaning for a parking period.

Naming needs a thought as well. I call the readers machMinutes and uncoveredMinutes, without a get prefix. These beans are probably bound to JSON, and some binders treat every public getter as a property. A derived value named like a getter could then slip into a request body. With these names the set of bean properties stays as it is, and no field is added to an instance either; the only new member besides methods is a private static constant for the sixty minutes in an hour.

Serialization is still affected in one respect. No class here declares a serialVersionUID, and the identifier the JVM computes takes public methods into account as well as fields. New public methods therefore alter it for the record and for the coupon entry. The waiting screen puts the list of records into a Bundle as a Serializable, and that works as long as both ends run the same build. Whether anything stores these objects across builds still has to be checked. The header comment mentions only the field set, so I widen it to cover public methods.

Two other comments would mislead if left alone. The one on the duration fields should name the methods that write the matched pair together, while its statement about setters stays true. The one on the list says that nothing here sums the entries, which stops being so. It now has to say that the plain setter leaves the totals alone and that adding and removing recompute them, and also that the first addition can create the list.

Tests should pin the arithmetic and the boundaries between operations. The sequence above covers most of it: A and B give 1 and 45 with 30 left; the larger A gives 2 and 30 with 0 left; removing A leaves 1 and 0 with 75 left. Beyond that I would check that an unknown or null id returns false and leaves the totals as they are, that two entries with null ids both count, that removing the last entry brings the totals to 0 and 0, and that calling setMachCouponLists alone still changes neither total.

@@ -3,15 +3,18 @@
  * tree implements Serializable. That chain matters because Java serialization writes each
  * reachable element: if ParklistBean or MachCouponListsBean lacked it, serializing a ParkList with
  * a non-empty list would throw NotSerializableException. None of the classes declares a
- * serialVersionUID, so changing any field set changes the JVM-computed identifier and earlier
- * serialized copies stop deserializing.
+ * serialVersionUID, so changing any field set or adding a public method changes the JVM-computed
+ * identifier and earlier serialized copies stop deserializing.
  */
 package com.fenberix.shibeigaoxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParkList implements Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * faillists and parklist are set independently and both are null until set; an entry in one
      * implies nothing about the other.
@@ -60,7 +63,8 @@
          * The duration fields machTotalHours, machTotalMins, totalminute, parkhours, parkmins and
          * the String totalTime are all set independently and no setter recomputes another; for
          * example, setting parkhours to 2 and parkmins to 15 leaves totalminute at its previous
-         * value rather than 135.
+         * value rather than 135. Only refreshMachTotals, which addMachCoupon and removeMachCoupon
+         * also call, writes machTotalHours and machTotalMins together.
          */
         private int machTotalHours;
         private int machTotalMins;
@@ -69,8 +73,9 @@
         private int parkmins;
         private String totalTime;
         /**
-         * machCouponLists is held by reference and is null until set; the machHour and machMin on
-         * its entries are not summed into machTotalHours or machTotalMins by anything here.
+         * machCouponLists is held by reference and is null until set or until addMachCoupon
+         * creates it. setMachCouponLists leaves machTotalHours and machTotalMins alone;
+         * addMachCoupon and removeMachCoupon recompute both from the entries.
          */
         private List<MachCouponListsBean> machCouponLists;
 
@@ -192,6 +197,76 @@
 
         public void setTotalminute(int totalminute) {
             this.totalminute = totalminute;
+        }
+
+        /**
+         * Adds coupon to machCouponLists and refreshes the matched totals. An entry with the same
+         * orderid is replaced at its position, so adding an order again does not count it twice;
+         * an entry with a null orderid is always appended. The list that was set is changed in
+         * place, and one is created if there is none.
+         */
+        public void addMachCoupon(MachCouponListsBean coupon) {
+            int index = indexOfMachCoupon(coupon.getOrderid());
+            if (machCouponLists == null) {
+                machCouponLists = new ArrayList<>();
+            }
+            if (index >= 0) {
+                machCouponLists.set(index, coupon);
+            } else {
+                machCouponLists.add(coupon);
+            }
+            refreshMachTotals();
+        }
+
+        /**
+         * Removes the first entry with this orderid and refreshes the matched totals. Returns
+         * false, with nothing changed, if there is no such entry or orderid is null.
+         */
+        public boolean removeMachCoupon(String orderid) {
+            int index = indexOfMachCoupon(orderid);
+            if (index < 0) {
+                return false;
+            }
+            machCouponLists.remove(index);
+            refreshMachTotals();
+            return true;
+        }
+
+        /**
+         * Sets machTotalHours and machTotalMins to the sum over machCouponLists, replacing
+         * whatever they held; without any entries both become 0.
+         */
+        public void refreshMachTotals() {
+            int minutes = 0;
+            if (machCouponLists != null) {
+                for (MachCouponListsBean coupon : machCouponLists) {
+                    minutes += coupon.machMinutes();
+                }
+            }
+            machTotalHours = minutes / MINUTES_PER_HOUR;
+            machTotalMins = minutes % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Returns the parked minutes not yet matched, never below 0. It reads parkhours and
+         * parkmins, not totalminute, and the matched totals as they currently stand.
+         */
+        public int uncoveredMinutes() {
+            int parked = parkhours * MINUTES_PER_HOUR + parkmins;
+            int matched = machTotalHours * MINUTES_PER_HOUR + machTotalMins;
+            return Math.max(0, parked - matched);
+        }
+
+        private int indexOfMachCoupon(String orderid) {
+            if (orderid == null || machCouponLists == null) {
+                return -1;
+            }
+            for (int i = 0; i < machCouponLists.size(); i++) {
+                if (orderid.equals(machCouponLists.get(i).getOrderid())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -205,6 +280,14 @@
             private int machHour;
             private int machMin;
 
+            /**
+             * Returns machHour and machMin as one number of minutes. machnum is not a factor: the
+             * two fields are read as the time of the whole entry.
+             */
+            public int machMinutes() {
+                return machHour * MINUTES_PER_HOUR + machMin;
+            }
+
             public int getMachHour() {
                 return machHour;
             }
